One callback instance can serve two dumbbells at once, but event reassembly and the steps that switch notifications on keep a single shared state. Packets or connects from one dumbbell can therefore destroy a message the other is still sending, and a setup step can act on the wrong connection. A message that lost a packet is also still treated as complete and acted on. Each connection should be set up and reassembled independently. An event should be acted on only when all its packets arrived in order within the existing ten-second window, and a genuinely resent message must still be handled.

The event path rebuilds a message from numbered packets, and everything it remembers sits in fields of the callback: isFirstCrc, lastFrameNumber, lastSplicingTime and bleDataList. The setup chain does the same with bluetoothGattService, dataCharacteristic and eventCharacteristic. That is sound only if the callback ever sees one connection. DumbbellBluetoothGattCallback has a private constructor and drives both algorithmUtil and algorithmUtil02, so one instance probably serves the A and the B dumbbell together.

Take dumbbell A sending a two-packet message with key bytes 1a 2b, where byte 1 is 0x10 and then 0x11. Between the two, dumbbell B sends a single-packet message with key bytes 3c 4d and byte 1 equal to 0x00. Today B's key differs from isFirstCrc, so bleDataList is cleared and B's message is delivered. A's second packet then differs from B's key, so it opens a new message of its own. Because length is 2 and only a length of 1 completes in that branch, type stays null and A's message is lost.

A connect has the same effect without any event traffic from B. The successful branch of onConnectionStateChange clears bleDataList and isFirstCrc whichever device has connected, so B connecting wipes whatever A has half sent.

The setup chain has a matching fault. The delayed block in onServicesDiscovered reads the dataCharacteristic field 500 ms later, and by then a discovery on the other connection may have replaced it. A's gatt is then asked to enable a characteristic that belongs to B. The block in onDescriptorWrite is worse, because it reads both mGatt and bluetoothGattService late. If the other dumbbell's descriptor write succeeds inside that half second, the event notify goes to that dumbbell twice and never to the first one.

There is a second weakness in the reassembly itself, and it would survive if I only moved the fields. A continuation is appended when currentIndex equals lastFrameNumber + 1, but completion is tested separately, as currentLength == length. For a three-packet message where 0x20 arrives, 0x21 is lost and 0x22 arrives, index 2 is not appended because 1 was expected. Yet currentLength is 3, so the message is declared complete with only the first packet's payload. The code that reads offsets from characteristic.value then works on a truncated message.

The reverse case is a lost first packet. If 0x21 arrives with a new key, it opens the message, and 0x22 is then appended and completes it. The type is taken from a byte in the middle of the message, which could by chance match a real event type. Neither of these should reach the type dispatch.

So I give each device its own EventMessageAssembler, held in a map keyed by gatt.device.address. The assembler takes one packet and returns either the whole payload or null, and the callback touches characteristic.value and type only when it gets a payload. I considered keeping the fields and prefixing isFirstCrc with the address, but that still leaves one buffer, so interleaved messages would keep evicting each other. A callback instance per connection would also isolate them, but callers rely on the shared instance and its setters, so it is a much wider change.

I key by address rather than by the BluetoothGatt object because the disconnect branch already looks devices up by address in DumbbellDeviceManager, and it bounds the map to the dumbbells that have been used. A successful connect installs a fresh assembler for that address, which keeps the rule that packets from an earlier session never join a new message. A disconnect removes the entry. The map is a ConcurrentHashMap, since callbacks for two connections may overlap, while each assembler only handles the packets of its own connection, which I expect to arrive one at a time.

The assembler's rule is short. Index 0, or a message of length 1, always begins a new message. Any other packet must carry the same key and length as the message in progress, have exactly the next index, and arrive less than INTERVAL_TIME after the first packet; otherwise it is ignored. Completion follows from having appended every packet, so the 0x20, 0x22 sequence now yields null, and so does 0x21, 0x22 without its start. With the interleaved example, A's assembler still expects index 1 after B's message, so A's second packet completes it.

Resent messages need care. Today a second copy of a two-packet message with the same key within ten seconds works almost by accident: its first packet is not appended, and its last one passes the currentLength test and delivers the old buffer again. If I only tied completion to appending, that second copy would vanish. Letting index 0 restart the message keeps it delivered, now from its own bytes. A resent single-packet message is likewise delivered every time, which matters because two identical replies probably carry the same key.

One result does differ on purpose: a repeat of only the last packet of a finished message no longer triggers the event a second time, because the assembler forgets the message once it is complete. A repeated middle packet is still not appended and does not disturb the message, as before. The window also still counts from the first packet, but a late continuation is now ignored instead of opening a message without a beginning.

For the setup chain I need no new state at all. onServicesDiscovered can keep the service and data characteristic in locals that the delayed block captures, and the block in onDescriptorWrite can ask its own gatt parameter for the event characteristic. That also removes the !! on the service; if the lookup ever finds nothing, a null goes to notifyBle instead of an exception being thrown. The UUIDs, the 500 ms delays and the order, data first and then event, do not change.

mGatt and macAddress stay single fields, because they have public getters and setters and other code may depend on them. mGatt is still assigned on each successful descriptor write, but the chain no longer reads it, so its comment has to say so. macAddress is still cleared when either dumbbell disconnects; what its readers expect there has to be checked separately. A small side effect is that hexString now holds the payload for every completed message, where a newly opened single-packet message used to leave the raw packet in it, which should only affect log text.

Tests should pin the packet rules with hand-built byte arrays: a single packet, two packets in order, a gap, a missing start, a repeated middle packet, a full resend within ten seconds and a continuation at ten seconds or later. A second group should use two mocked gatts with different addresses, interleave their packets, and connect one while the other is halfway through a message. For setup, two discoveries within 500 ms should lead each gatt to enable its own data characteristic, and the same should hold for the event characteristic after two descriptor writes.

@@ -5,9 +5,10 @@
  * event characteristic only after the data descriptor write succeeds, with each step delayed 500
  * ms on the UI thread. Event notifications are reassembled from numbered packets into one message,
  * and that message's first byte selects how the rest is read. Data notifications are cut to a
- * fixed byte window, framed, and passed to the A or B dumbbell handler. Reassembly state lives in
- * fields shared across callbacks and is reset on each connect; a disconnect marks the device
- * disconnected in DumbbellDeviceManager and closes the gatt.
+ * fixed byte window, framed, and passed to the A or B dumbbell handler. One instance may serve
+ * several connections, so reassembly state is kept per device address: a connect starts it afresh
+ * and a disconnect drops it. A disconnect also marks the device disconnected in
+ * DumbbellDeviceManager and closes the gatt.
  */
 package com.cj.common.ble.text
 
@@ -17,7 +18,6 @@
 import android.bluetooth.BluetoothGattCharacteristic.FORMAT_UINT16
 import android.bluetooth.BluetoothGattCharacteristic.FORMAT_UINT8
 import android.bluetooth.BluetoothGattDescriptor
-import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
@@ -28,36 +28,26 @@
 import com.example.lib_ble.utils.HexUtil.formatHexString
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**哑铃回调专门分离出来
  */
 open class DumbbellCommonGattCallback : BluetoothGattCallback() {
 
     /**
-     * Key of the event message being assembled: the hex of packet bytes 5 and 6 joined together.
-     * It is null after a connect, so the next event packet always starts a new message.
-     */
-    private var isFirstCrc: CharSequence? = null
-    /**
-     * Low-nibble index of the last packet accepted into bleDataList; a continuation is appended
-     * only if it carries this value plus one.
-     */
-    private var lastFrameNumber = 0
-
-    /**
-     * Set in onServicesDiscovered and read with !! in the delayed event-notify step, so that step
-     * relies on discovery having found the service.
-     */
-    private var bluetoothGattService: BluetoothGattService? = null
-    private var dataCharacteristic: BluetoothGattCharacteristic? = null
-    private var eventCharacteristic: BluetoothGattCharacteristic? = null
+     * Event reassembly state by device address. Each dumbbell has its own assembler, so packets
+     * from two connections never share a buffer. The map is concurrent because callbacks of
+     * different connections may overlap.
+     */
+    private val eventAssemblers = ConcurrentHashMap<String, EventMessageAssembler>()
 
     private var commandReturnListener: OnCommandReturnListener? = null
 
     private var gattConnectCallback: GattConnectCallback? = null
 
     /**
-     * Stored on each successful descriptor write and used there to enable the event notify.
+     * Stored on each successful descriptor write, so it is the connection that was written last.
+     * The notify chain does not read it, because each step uses the gatt of its own callback.
      */
     private var mGatt: BluetoothGatt? = null
 
@@ -141,11 +131,9 @@
             // The discovery result arrives in onServicesDiscovered, which starts the notify chain.
             gatt.discoverServices()
             showCoutomMessage(TAG, "连接成功...发现服务")
-            // Resets the reassembly state so packets from an earlier session cannot be joined to a
-            // message in the new one.
-            lastHexString = null
-            bleDataList.clear()
-            isFirstCrc = null
+            // A fresh assembler keeps packets from an earlier session of this device out of the new
+            // one; a message in progress on another device is not touched.
+            eventAssemblers[gatt.device.address] = EventMessageAssembler()
         } else {//出现错误或者手动断开连接
             showCoutomMessage(dumbbellTag, "GATT_DISCONNECTED")
             showCoutomMessage(TAG, "GATT_DISCONNECTED , status=$status , newState=$newState")
@@ -162,6 +150,8 @@
             // connect is needed.
             gatt.close()
             macAddress = null
+            // Whatever this device had half sent can no longer be completed.
+            eventAssemblers.remove(gatt.device.address)
 
             gattConnectCallback?.gattFailed()
 
@@ -181,10 +171,12 @@
         LogUtils.iTag(TAG, "onServicesDiscovered")
         // If the service is missing or the status failed, nothing further happens and
         // notifications stay off.
-        bluetoothGattService = gatt.getService(UUID.fromString("0000fb4d-0000-1000-8000-00805f9b34fb"))
-        if (bluetoothGattService != null&&status== BluetoothGatt.GATT_SUCCESS) {
+        val service = gatt.getService(UUID.fromString("0000fb4d-0000-1000-8000-00805f9b34fb"))
+        if (service != null&&status== BluetoothGatt.GATT_SUCCESS) {
             LogUtils.iTag(TAG, "onServicesDiscovered   成功")
-            dataCharacteristic = bluetoothGattService?.getCharacteristic(
+            // Kept in a local so that a discovery on another connection cannot replace it before
+            // the delayed step below runs.
+            val dataCharacteristic = service.getCharacteristic(
                 UUID.fromString(
                     "0000fb4f-0000-1000-8000-00805f9b34fb"))
 
@@ -224,9 +216,12 @@
                 ViewUtils.runOnUiThreadDelayed({
 
                     LogUtils.iTag(TAG, "onDescriptorWrite成功,CHARACTERISTIC_DATA打开了")
-                    eventCharacteristic = bluetoothGattService!!.getCharacteristic(
+                    // Both the lookup and the notify use the gatt whose data descriptor was
+                    // written, since another connection may have moved on during the delay.
+                    val eventCharacteristic = gatt.getService(
+                        UUID.fromString("0000fb4d-0000-1000-8000-00805f9b34fb"))?.getCharacteristic(
                         UUID.fromString("0000fb4c-0000-1000-8000-00805f9b34fb"))
-                    notifyBle(mGatt!!, eventCharacteristic)
+                    notifyBle(gatt, eventCharacteristic)
 
                 }, 500)
             }
@@ -262,83 +257,21 @@
 
             //必须大于7才需要拼包
             if (bytes.size > 7) {
-                //获取index=1位置的那个字节
-                val index1Byte = bytes[1].toInt()
-                //获取index=1位置的高4位
-                val lengthHeightA = (index1Byte and 0xf0) shr 4
-                // Example: byte 1 = 0x21 gives length 3 and currentIndex 1, the second of three
-                // packets.
-                val length = lengthHeightA + 1
-                //获取index=1位置的低4位
-                val currentIndex = index1Byte and 0x0f
-
-                //获取6-8的数组
-                val hexSegments = hexString.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                //每个设备单独拼包，收齐一条完整的消息才会返回数据
+                val message = eventAssemblers.getOrPut(gatt.device.address) { EventMessageAssembler() }
+                    .accept(bytes)
 
                 // The type is the first payload byte as lowercase hex. It is set only once a whole
                 // message is in, and the cases below match it.
                 var type: String? = null
 
-                //第一个只有6，7位置
-                val first = hexSegments[5] + hexSegments[6]
-
-                // Bytes 5 and 6 key a message. A new key starts a fresh buffer from byte 7 on. The
-                // same key within 10 s is treated as a continuation. isFirstCrc starts null, so the first
-                // packet after connecting always opens a new message.
-                if (!TextUtils.equals(isFirstCrc, first) || System.currentTimeMillis() - lastSplicingTime >= INTERVAL_TIME) {
-                    isFirstCrc = first
-                    bleDataList.clear()
-                    // Bytes 0 to 6 are header and only byte 7 onward is payload, so the assembled
-                    // message starts with its type byte.
-                    for (i in 7 until bytes.size) {
-                        bleDataList.add(bytes[i])
-                    }
-
-                    lastSplicingTime = System.currentTimeMillis()
-
-                    //只有一个包的情况
-                    if (length == 1) {
-                        showCoutomMessage(TAG, "bleDataList = $bleDataList")
-                        // A single-packet message is complete at once: the value becomes bytes 7
-                        // onward and the type is byte 7 as hex.
-                        characteristic.value = toPrimitives(bleDataList.toTypedArray())
-                        type = hexSegments[7]
-                    }
-
-                    lastHexString = hexString
-                    // Sets the expected index for the next continuation to currentIndex + 1.
-                    lastFrameNumber = currentIndex
-                } else {
-                    //去判断数据包是不是10秒内来的
-                    val interval = System.currentTimeMillis() - lastSplicingTime
-                    // The 10 s window counts from the first packet of the message, because
-                    // lastSplicingTime is set only there. A packet that does not complete the
-                    // message leaves characteristic.value as the raw packet and type unset.
-                    if (interval < INTERVAL_TIME) {
-                        // Example: with length 3 and a first packet of index 0, packets 1 and then
-                        // 2 are appended; a repeated or skipped index is not appended.
-                        val currentLength = currentIndex + 1
-                        //去判断是不是下一个包,并且当前包没有超过长度，就把数据添加进去
-                        if (currentLength <= length && currentIndex == lastFrameNumber + 1) {
-                            for (i in 7 until bytes.size) {
-                                bleDataList.add(bytes[i])
-                            }
-
-                            lastHexString = hexString
-                            lastFrameNumber = currentIndex
-                        }
-
-                        // The message counts as complete when a packet carries index length - 1.
-                        if (currentLength == length) {
-                            //针对有多个包的情况
-                            characteristic.value = toPrimitives(bleDataList.toTypedArray())
-                            hexString = formatHexString(characteristic.value, true)
-                            LogUtils.iTag(TAG, "数据包原始值22...事件包=$hexString")
-                            // The type is the first byte of the assembled payload, which was byte
-                            // 7 of the first packet.
-                            type = hexString.split(" ")[0]
-                        }
-                    }
+                // A packet that does not complete a message leaves characteristic.value as the raw
+                // packet and type unset.
+                if (message != null) {
+                    characteristic.value = message
+                    hexString = formatHexString(message, true)
+                    LogUtils.iTag(TAG, "数据包原始值22...事件包=$hexString")
+                    type = hexString.split(" ")[0]
                 }
                 LogUtils.dTag(TAG, "type = $type")
 
@@ -594,20 +527,6 @@
     }
 
     /**
-     * Time of the first packet of the current event message; a packet with the same key arriving
-     * 10 s or more later starts a new message.
-     */
-    private var lastSplicingTime: Long = 0
-
-    private var lastHexString: CharSequence? = null
-
-
-    /**
-     * Holds the event payload being assembled; 28 is only the starting capacity, and the list
-     * grows as needed.
-     */
-    private val bleDataList = ArrayList<Byte>(28)
-    /**
      * Scratch list for framing one data packet, used only under lock.
      */
     private val bleDataListNew = ArrayList<Byte>(28)
@@ -619,6 +538,86 @@
      * Inclusive byte window cut from each data notification.
      */
     val range = 8..19
+
+    /**
+     * Rebuilds the event messages of one connection from their numbered packets. Packet 0 always
+     * begins a new message, so a message that is sent again is delivered again. Every later packet
+     * must be exactly the next one of the message in progress, otherwise it is ignored, so a
+     * message with a lost packet is never delivered.
+     */
+    private inner class EventMessageAssembler {
+
+        /**
+         * Packet bytes 5 and 6 of the message in progress, or null when there is none.
+         */
+        private var messageKey: Int? = null
+        private var packetCount = 0
+        private var nextIndex = 0
+
+        /**
+         * Time of the first packet; the reassembly window counts from here.
+         */
+        private var startTime: Long = 0
+
+        /**
+         * 28 is only the starting capacity, and the list grows as needed.
+         */
+        private val payload = ArrayList<Byte>(28)
+
+        /**
+         * Takes one raw packet of more than 7 bytes. Returns the whole payload, starting with the
+         * type byte, if this packet completes a message, and null otherwise.
+         */
+        fun accept(bytes: ByteArray): ByteArray? {
+            //获取index=1位置的那个字节
+            val index1Byte = bytes[1].toInt()
+            // Example: byte 1 = 0x21 gives length 3 and currentIndex 1, the second of three
+            // packets.
+            //获取index=1位置的高4位
+            val length = ((index1Byte and 0xf0) shr 4) + 1
+            //获取index=1位置的低4位
+            val currentIndex = index1Byte and 0x0f
+            //index=5和index=6位置的两个字节用来区分消息
+            val key = ((bytes[5].toInt() and 0xff) shl 8) or (bytes[6].toInt() and 0xff)
+
+            if (length == 1 || currentIndex == 0) {
+                begin(key, length)
+            } else if (!isNextPacket(key, length, currentIndex)) {
+                LogUtils.iTag(TAG, "忽略不连续的事件包 = $currentIndex , 总包数 = $length")
+                return null
+            }
+
+            // Bytes 0 to 6 are header and only byte 7 onward is payload.
+            for (i in 7 until bytes.size) {
+                payload.add(bytes[i])
+            }
+            nextIndex++
+
+            if (nextIndex < packetCount) {
+                return null
+            }
+
+            val message = toPrimitives(payload.toTypedArray())
+            // Forgetting the finished message keeps a stray repeat of its last packet from
+            // delivering it twice.
+            messageKey = null
+            payload.clear()
+            return message
+        }
+
+        private fun begin(key: Int, length: Int) {
+            messageKey = key
+            packetCount = length
+            nextIndex = 0
+            startTime = System.currentTimeMillis()
+            payload.clear()
+        }
+
+        private fun isNextPacket(key: Int, length: Int, index: Int): Boolean {
+            return key == messageKey && length == packetCount && index == nextIndex &&
+                System.currentTimeMillis() - startTime < INTERVAL_TIME
+        }
+    }
 
 
     /**
